The parser can only read floats and complex colors. Vector and path elements also carry integer, boolean, string and dimension attributes, such as fill types, auto-mirroring flags, names and sizes. Callers must read those straight from the TypedArray, so the presence check and the configuration bookkeeping get skipped. Callers also obtain the TypedArray themselves, so its changing configurations are never recorded unless they remember to do so.

The parser should be able to obtain attributes for an element, with or without a theme, and read these other kinds of value. Every read should follow the same absent-default rule and record configurations the same way as the existing reads.

Today the class offers two reading methods, readComplexColor and readFloat, and one bookkeeping method, addConfig. Both reads follow the same shape. They ask UiUtils.hasAttribute whether the named attribute is present on xmlParser. If it is, they read the value from the TypedArray, and if not they fall back to a default. Either way they OR typedArray.getChangingConfigurations() into config before returning. That last step is what the class exists for. After a series of reads, config holds the union of the configuration bits that the parsed resource depends on, and something downstream can use it to decide whether the result must be rebuilt when the configuration changes.

The gap is that the vector format is not made only of floats and colors. Path and group elements carry integer enums such as fill type or stroke cap, booleans such as auto-mirroring, strings such as names and path data, and the root element carries dimensions. None of these has a read method here. A caller that needs one has two options, and both are poor. It can call typedArray.getInt and similar methods directly, which skips the hasAttribute check and, worse, skips addConfig, so config no longer reflects every attribute that was read. Or it can copy the three-line pattern from readFloat into its own code, which spreads the rule that "every read records its configurations" across the program instead of keeping it in the one class that owns config.

There is a second gap at the start of the process. Each read method takes a TypedArray that the caller has already obtained. Obtaining one is itself a theme-sensitive step. With a theme the attributes are resolved through Theme.obtainStyledAttributes, and without one through Resources.obtainAttributes. The TypedArray that comes back has its own changing configurations. Nothing in this class records those at the moment the array is obtained, and the caller must also repeat the theme-or-no-theme branch every time.

So the feature I want has two parts. One is an obtainAttributes method that takes Resources, an optional Resources.Theme, an AttributeSet and the attribute ids. It picks the right obtain call, ORs the result's changing configurations into config, and returns the array. The other is four more reads, readInt, readBoolean, readString and readDimension. Each mirrors readFloat exactly: check with UiUtils.hasAttribute, read only when present, always call addConfig, then return.

I considered one generic read method that takes a value type or a lambda, but that fits the file poorly. The existing methods are plain, typed and final. The TypedArray getters have different signatures, since getString has no default parameter, and a generic approach would need boxing or an extra interface for very little gain. Four small methods read the same way readFloat does and are easy to check one against another. I also considered widening readFloat to cover dimensions, but getFloat and getDimension differ in meaning. getDimension applies the display metrics to a dimension value, so a separate readDimension is the honest choice.

For obtainAttributes, the theme branch is the only real decision. When theme is null I call res.obtainAttributes(set, attrs). Otherwise I call theme.obtainStyledAttributes(set, attrs, 0, 0), passing no default style attribute and no default style resource, because vector elements have no style of their own to fall back on. The AttributeSet is a parameter rather than being taken from xmlParser. The field is typed as XmlPullParser, so using it would need a cast. The caller probably already holds the parser as an AttributeSet, since XmlResourceParser implements that interface. This needs an import of android.util.AttributeSet, which sits next to the existing android.util imports. The returned array belongs to the caller, who must recycle it. I state that in the doc comment rather than recycling it inside the parser, because the reads that follow need it open.

Edge cases for the reads follow the existing rule. When the attribute is absent, the TypedArray is not touched and the default comes back, but the changing configurations are still added, just as the comment in readFloat describes. readString has no default parameter because getString has none. An absent attribute gives null, and getString can itself return null when the attribute exists but has no string form, so callers must handle null in both cases. readBoolean and readInt pass the caller's default through to the getter as well, so a present but unconvertible value still falls back sensibly.

A concrete example: take a fresh parser with config 0. With theme null, suppose obtainAttributes returns an array whose changing configurations are 0x1. config becomes 0x1. A readInt for an absent attribute with default 0 then returns 0 without reading the array. Say that array reports 0x4 at this point. config becomes 0x5. A readBoolean for a present attribute holding true returns true, and if the array still reports 0x4, config stays 0x5, because addConfig only ORs bits in. Under the present code the same caller would have called obtainAttributes and getInt itself. config would stay 0 unless that caller remembered addConfig, and equals would then count two parsers of differently configured resources as equal.

Because equals and hashCode depend on config, the new methods change equality only in the intended way. A parser that has obtained and read more attributes may carry more configuration bits than before. That is correct, since the bits now reflect reads that really happened. vectorHolder stays out of equality and out of these methods.

A few comments need mending. The class header says every read ORs the changing configurations. It stays true, but it should also say that obtaining attributes through the parser records them. The field comment on config says "attributes read so far" and should say "obtained and read so far". The comments inside addConfig and readFloat stay accurate as they are.

Tests should pin down several things. obtainAttributes with a null theme goes through Resources.obtainAttributes, and with a theme through obtainStyledAttributes, and in both cases config gains the array's bits. Each of readInt, readBoolean, readString and readDimension returns the default (or null for strings) when UiUtils.hasAttribute reports absence, and in that case does not call the getter. Each adds the changing configurations whether the attribute is present or absent. Several reads with different bits accumulate with OR, not by replacement. readDimension should return the getDimension result, not the raw float.

What stays unchanged is easy to confirm. readComplexColor, readFloat, addConfig, equals, hashCode and toString keep their bodies. No existing signature changes, so any current caller of readFloat or readComplexColor keeps compiling and gets the same values and the same config updates as before. The new methods are purely additive.

@@ -3,7 +3,9 @@
  * the parser and the attribute name to UiUtils.hasAttribute, and it returns a default when that
  * check fails. Every read, whether the attribute is present or absent, ORs the TypedArray's
  * changing configurations into config, so after a series of reads config holds the union of their
- * bits. equals, hashCode and toString depend only on xmlParser and config; vectorHolder plays no
+ * bits. Obtaining a TypedArray through obtainAttributes records its changing configurations in the
+ * same way. Floats, ints, booleans, strings, dimensions and complex colors can be read.
+ * equals, hashCode and toString depend only on xmlParser and config; vectorHolder plays no
  * part in them.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -19,7 +22,7 @@
 public final class AndroidVectorParser {
     public final XmlPullParser xmlParser;
     public final VectorHolder vectorHolder;
-    /** Accumulated changing configurations of the attributes read so far. */
+    /** Accumulated changing configurations of the attributes obtained and read so far. */
     public int config;
 
     public AndroidVectorParser(XmlResourceParser xmlParser) {
@@ -28,6 +31,20 @@
         this.vectorHolder = new VectorHolder();
         // vectorHolder starts with a 64-entry float array in its values field.
         this.vectorHolder.values = new float[64];
+    }
+
+    /**
+     * Obtains the attributes for the current element, resolving them against the theme when one is
+     * given, and adds the returned TypedArray's changing configurations to config. The caller owns
+     * the returned TypedArray and must recycle it once all reads are done.
+     */
+    public final TypedArray obtainAttributes(
+            Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
+        TypedArray typedArray = (theme == null)
+                ? res.obtainAttributes(set, attrs)
+                : theme.obtainStyledAttributes(set, attrs, 0, 0);
+        addConfig(typedArray.getChangingConfigurations());
+        return typedArray;
     }
 
     /**
@@ -81,6 +98,42 @@
         return value;
     }
 
+    /** Reads an int, or returns defaultValue when the attribute is absent. */
+    public final int readInt(TypedArray typedArray, String attrName, int id, int defaultValue) {
+        int value = (UiUtils.hasAttribute(xmlParser, attrName)) ? typedArray.getInt(id, defaultValue) : defaultValue;
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /** Reads a boolean, or returns defaultValue when the attribute is absent. */
+    public final boolean readBoolean(
+            TypedArray typedArray, String attrName, int id, boolean defaultValue) {
+        boolean value = (UiUtils.hasAttribute(xmlParser, attrName)) ? typedArray.getBoolean(id, defaultValue) : defaultValue;
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Reads a string. Returns null when the attribute is absent, and also when it is present but
+     * has no string form.
+     */
+    public final String readString(TypedArray typedArray, String attrName, int id) {
+        String value = (UiUtils.hasAttribute(xmlParser, attrName)) ? typedArray.getString(id) : null;
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Reads a dimension converted with the current display metrics, or returns defaultValue when
+     * the attribute is absent.
+     */
+    public final float readDimension(
+            TypedArray typedArray, String attrName, int id, float defaultValue) {
+        float value = (UiUtils.hasAttribute(xmlParser, attrName)) ? typedArray.getDimension(id, defaultValue) : defaultValue;
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
     /** Adds a configuration to the pre-existing ones. */
     public final void addConfig(int config) {
         // Bits only accumulate and are never cleared. A config of 0x1 followed by addConfig(0x4)
